Clicking a position in a radio list settings screen should change something only when that position is a real row with a value to store. Today a position one past the last row gets through. So does a row that has no matching entry value. In both cases the list selection is already changed by the time the value lookup fails with an exception. Such clicks should leave the selection, the stored setting and the analytics untouched. A row that exists but lacks a value should leave a warning in the log, because it means the screen is set up wrongly. Valid clicks must behave as they do now.

The click handler does three things with the position it receives. It writes the position to `selectedPosition` on the adapter and rebinds the rows, it stores the entry value at that position through `setSettingValue`, and it sends the same value to `SaLogUtil`. These belong together, because the checked radio is only truthful if the setting behind it was stored. The present guard does not protect that. It returns for an empty list, for `i < 0` and for `i > radioListAdapter.items.length`, and that last comparison lets through the position equal to the length.

Take three items, three entry values and position 3. The list is not empty, 3 is not negative and 3 is not greater than 3, so the handler carries on. It sets `selectedPosition` to 3, which matches no row, calls `notifyDataSetChanged`, and then indexes `entryValues[3]`, which throws an `ArrayIndexOutOfBoundsException`. The argument is evaluated before `setSettingValue` runs, so nothing is stored, yet the adapter has already lost its correct selection. Under the new check 3 is not below the item count of 3, so the click is dropped before anything is written.

The second hole is that the guard looks only at `items`, while the value comes from `entryValues`. Nothing in the handler ties the two lengths together. With four items and three entry values, position 3 is a perfectly real row and even a corrected bound on `items` would accept it. Today that row is marked as checked and the lookup then throws. With the new check the position passes the item test, fails the entry value test, and the handler returns with a warning while the earlier choice stays checked.

Changing `>` to `>=` would be the smallest repair, but it closes only the first hole and leaves the handler altering the adapter before it knows a value exists. Moving the store ahead of the selection would protect the radio, but the exception would still escape. I prefer to settle the question once, up front, in a method that answers whether the position has an entry value, and only then run two steps that can rely on the answer. Splitting selection and storing into their own methods makes that order plain in the handler.

The two kinds of rejected position deserve different treatment. A negative position or one at or beyond the item count probably comes from a row that is being unbound or from a list that has just shrunk, so it stays a quiet return, as negative positions are now. A row on the list with no value behind it is a configuration mistake somebody has to correct, so it gets a `Log.w` naming the position, under the tag the handler already uses. The empty list needs no separate test, since every non-negative position is at or beyond a count of zero. It also still returns before `entryValues` is touched.

For a valid click nothing should be noticeable. The selection is written first, then every row is rebound, then the value is stored under `settingKey`, then the detail is sent, which is the order in use today. I index `entryValues` in both calls as the present lines do, so I make no new assumption about its element type. The constructor and both listener methods keep their signatures, which matters because `RadioListActivityBase` creates one instance as its click listener and another as its insets listener. The class comment promises that a click selects, stores and logs without condition, so it has to state the condition too.

Clamping a bad position to the nearest row would also avoid the exception, but it would store a camera setting the user never picked, so I rule it out. The opposite mismatch, with more entry values than items, is covered as well. With three items and four values, position 3 today stores the fourth value although no row shows it, and under the new check it is ignored.

A test should pin the edges with a fake adapter and settings. With three items and three values, positions 0 and 2 select, store and report once each, while -1 and 3 leave all three untouched and throw nothing. With four items and three values, position 3 keeps the former `selectedPosition`, stores nothing and reports nothing. An empty list ignores position 0.

@@ -1,8 +1,9 @@
 /*
  * Serves a radio list settings activity as both its row-click handler and its window-insets
- * listener. A click selects the row in the adapter, stores the matching entry value in the camera
- * settings and logs it. Insets become side margins, a taller collapsed app bar and a new scrollbar
- * padding through updateScrollbarPadding.
+ * listener. A click on a row that has an entry value selects the row in the adapter, stores the
+ * value in the camera settings and logs it; a click on any other position changes none of these.
+ * Insets become side margins, a taller collapsed app bar and a new scrollbar padding through
+ * updateScrollbarPadding.
  */
 package app.settings;
 
@@ -34,17 +35,13 @@
             return;
         }
         Log.i("SubPageRadioListActivity", "onItemClick called with: position = [" + i + "]");
-        RadioListAdapter radioListAdapter = radioListActivityBase.adapter;
-        // An empty list and negative positions, such as a row that is no longer bound, are
-        // ignored.
-        if (radioListAdapter.items.length == 0 || i < 0 || i > radioListAdapter.items.length) {
+        // Decided before anything changes, so an ignored click leaves the checked row, the stored
+        // setting and the analytics as they were.
+        if (!hasEntryValue(i)) {
             return;
         }
-        radioListAdapter.selectedPosition = i;
-        // Rebinds every row so the previously checked radio clears.
-        radioListAdapter.notifyDataSetChanged();
-        ((CameraSettings) radioListActivityBase.settings).setSettingValue(radioListActivityBase.settingKey, Integer.valueOf(radioListActivityBase.entryValues[i]));
-        SaLogUtil.sendDetailString(radioListActivityBase.settingsItem, radioListActivityBase.entryValues[i]);
+        selectRow(i);
+        storeEntryValue(i);
     }
 
     @Override
@@ -69,4 +66,32 @@
         // Returned unconsumed, so child views still receive the same insets.
         return windowInsetsCompat;
     }
+
+    // Tells whether the position is a row of the list with an entry value to store.
+    private boolean hasEntryValue(int position) {
+        RadioListActivityBase radioListActivityBase = this.activity;
+        // Covers an empty list and positions such as a row that is no longer bound.
+        if (position < 0 || position >= radioListActivityBase.adapter.items.length) {
+            return false;
+        }
+        if (position >= radioListActivityBase.entryValues.length) {
+            Log.w("SubPageRadioListActivity", "onItemClick return, no entry value for position = [" + position + "]");
+            return false;
+        }
+        return true;
+    }
+
+    private void selectRow(int position) {
+        RadioListAdapter radioListAdapter = this.activity.adapter;
+        radioListAdapter.selectedPosition = position;
+        // Rebinds every row so the previously checked radio clears.
+        radioListAdapter.notifyDataSetChanged();
+    }
+
+    // Stores the entry value of the row in the camera settings and reports it to analytics.
+    private void storeEntryValue(int position) {
+        RadioListActivityBase radioListActivityBase = this.activity;
+        ((CameraSettings) radioListActivityBase.settings).setSettingValue(radioListActivityBase.settingKey, Integer.valueOf(radioListActivityBase.entryValues[position]));
+        SaLogUtil.sendDetailString(radioListActivityBase.settingsItem, radioListActivityBase.entryValues[position]);
+    }
 }
